This setup screen finds out that the keyboard has been enabled by polling. A runnable re-posts itself every 20 ms for as long as the screen is resumed, and each run queries the enabled input method list. That is up to about 50 system queries a second while the user reads the screen, which wastes battery for no gain.

The screen should react to the actual setup events instead. These are enabling the keyboard in system settings, picking it in the input method picker, and coming back to the screen. When nothing changes, it should do no work at all. HomeActivity must still open as soon as setup is complete.

Today onResume posts a new anonymous Runnable into pollRunnable with a delay of pollDelayMs, which is 20. Each run calls checkKeyboardEnabled and then asks AppHelper.isKeyboardEnabled. If that is false, it re-posts itself with the same delay. The loop ends only in two ways: onPause removes the callback, or the keyboard counts as enabled and HomeActivity is opened. So an idle user produces a steady stream of calls. checkKeyboardEnabled fetches the input method manager and walks getEnabledInputMethodList on every run, and isKeyboardEnabled probably does a similar query.

Nothing on this screen can change between two polls unless one of two system settings changes. One is the set of enabled input methods, which changes when the user ticks the keyboard in the settings screen the enable button opens. The other is the current default input method, which changes when the user chooses an entry in the picker opened by inputPickerButton. The platform exposes both as secure settings with content URIs, Settings.Secure.ENABLED_INPUT_METHODS and Settings.Secure.DEFAULT_INPUT_METHOD. A ContentObserver registered on those URIs is told exactly when either changes. That makes polling unnecessary.

There are a few ways to solve this. I could simply raise pollDelayMs to something like a second. That cuts the cost but keeps a busy loop and makes the screen feel slow after the picker closes. I could also rely only on onResume, but the picker is a dialog drawn over this activity, and choosing in it does not pause and resume the screen. An observer covers the picker case and costs nothing while idle. It is the approach that matches what the screen actually waits for.

The observer gets its own field, settingsObserver, created lazily with the existing handler. Its onChange callbacks therefore arrive on the same main-thread handler the runnable already uses.

I keep pollRunnable and pollDelayMs, but give them a narrower role. pollRunnable becomes the single setup check. It calls checkKeyboardEnabled and opens HomeActivity once AppHelper.isKeyboardEnabled is true. It is created once in onCreate instead of afresh on every resume, and it no longer re-posts itself. pollDelayMs becomes a short settle delay.

A small helper, scheduleSetupCheck, removes any pending pollRunnable and posts it again after pollDelayMs. A burst of notifications therefore collapses into one check. Enabling a keyboard can touch both settings almost at once, and only the last change within the 20 ms window leads to a check.

Registration belongs to the resumed lifetime, mirroring the old loop. startWatchingSettings registers the observer on both URIs and stopWatchingSettings unregisters it and cancels any pending check. onResume calls the first and onPause the second.

The public pollingActive flag was declared but never set. It now records whether the observer is registered. Both helpers check it, so a second start does not register the observer twice and a stop without a start does not call unregisterContentObserver on an observer that was never registered.

The resume itself still needs a check, because the observer is unregistered while the user is in the system settings screen. That change happens while this activity is paused. So onResume schedules one check after registering, and the user who comes back from settings is caught by that check 20 ms after resume. That is the same delay as the first poll today.

I also move super.onResume() ahead of the try block. The old code called it inside the try after posting. If anything before it threw, the exception was swallowed and the framework's super call was skipped.

As a further safety net I override onWindowFocusChanged. When the picker dialog closes, this window regains focus. If the observer is active, one more check is scheduled at that point. This covers the case where AppHelper.isKeyboardEnabled depends on something the two observed settings do not reflect, which is probably not the case but still has to be checked in AppHelper. The check only runs on gaining focus while watching, so it adds one check per dialog close, not a loop.

When the check finds the keyboard enabled, it calls stopWatchingSettings before opening HomeActivity. Otherwise a late second notification arriving before this screen pauses could open HomeActivity twice. HomeActivity may send the user back here through its nextActivity field. If that happens, or the user comes back some other way, onResume registers the observer again and the first check runs as before.

checkKeyboardEnabled stays as it is, including the fact that it only ever hides the enable button. onCreate still calls it directly so the button is hidden before the first scheduled check. Its comment about the first poll firing 20 ms after resume is reworded to describe the scheduled check. The file header and the enable button's click comment also describe polling and a fresh runnable. Both become false and need rewriting. The only import needed is android.database.ContentObserver. Settings is already imported, and the Uri from getUriFor is passed straight through.

Take a user who resumes the screen with the keyboard not yet enabled and reads it for ten seconds. Today that is roughly 500 runs, each with an enabled-list query and an isKeyboardEnabled call. With the new code there is one check 20 ms after resume and then nothing until a setting changes. If the user then picks this keyboard in the picker, DEFAULT_INPUT_METHOD changes and onChange fires. The check runs 20 ms later and opens HomeActivity if isKeyboardEnabled is true. If instead the user enables it in system settings and presses back, the resume schedules the check and the result is the same as today. A test should pin down a few things. No check runs while the screen sits idle after the first one. A change to either setting triggers exactly one check. onPause leaves no pending check and no registered observer. pollingActive is true only between onResume and onPause.

@@ -2,9 +2,10 @@
  * Guides the user to enable this app's input method: one button opens the system input-method
  * settings and another opens the system input-method picker. checkKeyboardEnabled hides the enable
  * button once this package appears among the enabled input methods. While the screen is resumed, a
- * self-reposting runnable repeats that check and opens HomeActivity as soon as
- * AppHelper.isKeyboardEnabled reports true. onPause removes the runnable, so polling runs only
- * while the screen is in the foreground.
+ * content observer watches the enabled and default input method settings; each change, the resume
+ * itself and regaining window focus schedule one check that repeats checkKeyboardEnabled and opens
+ * HomeActivity as soon as AppHelper.isKeyboardEnabled reports true. onPause unregisters the
+ * observer and cancels any pending check, so nothing runs while the screen is in the background.
  */
 package pose.darvininfo.pk20.activities;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -29,18 +31,28 @@
     ImageView enableButton;
     ImageView inputPickerButton;
     InputMethodManager inputMethodManager;
+    /**
+     * True while the settings observer is registered, that is between onResume and onPause.
+     */
     public boolean pollingActive = false;
     Handler handler = new Handler();
     /**
-     * Created in onResume and handed to postDelayed; run() re-posts this same reference, so
-     * onPause can cancel whichever copy is pending.
+     * Runs one setup check: refreshes the enable button and opens HomeActivity once
+     * AppHelper.isKeyboardEnabled reports true. Created once in onCreate and posted through the
+     * handler, so repeated settings changes collapse into a single pending check that onPause can
+     * cancel.
      */
     Runnable pollRunnable;
     /**
-     * Delay in milliseconds before each check; at 20 ms the check runs up to about 50 times per
-     * second while resumed.
+     * Delay in milliseconds between a trigger and the check it schedules; triggers that arrive
+     * within this window share one check.
      */
     int pollDelayMs = 20;
+    /**
+     * Notified by the system when the enabled input methods or the current default input method
+     * change. Registered in onResume and unregistered in onPause.
+     */
+    ContentObserver settingsObserver;
 
     /**
      * Compares every enabled input method's package with this app's package. It only ever sets the
@@ -58,6 +70,51 @@
                 enableButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Cancels any pending check and schedules a fresh one after pollDelayMs, so a burst of
+     * settings changes results in one check.
+     */
+    void scheduleSetupCheck() {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, pollDelayMs);
+    }
+
+    /**
+     * Starts listening for changes to the enabled and default input methods. Does nothing when
+     * already listening.
+     */
+    void startWatchingSettings() {
+        if (pollingActive) {
+            return;
+        }
+        if (settingsObserver == null) {
+            settingsObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleSetupCheck();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false,
+                settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false,
+                settingsObserver);
+        pollingActive = true;
+    }
+
+    /**
+     * Stops listening and cancels any pending check. Safe to call when not listening.
+     */
+    void stopWatchingSettings() {
+        handler.removeCallbacks(pollRunnable);
+        if (pollingActive && settingsObserver != null) {
+            getContentResolver().unregisterContentObserver(settingsObserver);
+        }
+        pollingActive = false;
     }
 
     @Override
@@ -87,8 +144,8 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user enables the keyboard in system settings; on return, onResume restarts
-                // polling, which notices the change.
+                // The user enables the keyboard in system settings; on return, onResume schedules
+                // a check, which notices the change.
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
             }
         });
@@ -100,8 +157,19 @@
                 inputMethodManager.showInputMethodPicker();
             }
         });
-        // Hides the button right away when the keyboard is already enabled, before the first poll
-        // fires 20 ms after resume.
+        pollRunnable = new Runnable() {
+            public void run() {
+                checkKeyboardEnabled();
+                // Once enabled, watching stops and HomeActivity opens; otherwise nothing more
+                // happens until a settings change or regained focus schedules the next check.
+                if (AppHelper.isKeyboardEnabled(getApplicationContext())) {
+                    stopWatchingSettings();
+                    AppHelper.openActivity(getApplicationContext(), HomeActivity.class);
+                }
+            }
+        };
+        // Hides the button right away when the keyboard is already enabled, before the first
+        // check fires 20 ms after resume.
         checkKeyboardEnabled();
     }
 
@@ -109,34 +177,33 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Stops the polling loop while the screen is not visible; onResume posts a fresh
-            // runnable.
-            handler.removeCallbacks(pollRunnable);
+            // Stops watching and cancels any pending check while the screen is not visible;
+            // onResume starts watching again.
+            stopWatchingSettings();
         } catch (Exception e) {
         }
     }
 
     @Override
     protected void onResume() {
+        super.onResume();
         try {
-            // Assigning the new runnable to pollRunnable in the same expression lets run() re-post
-            // itself and lets onPause remove it.
-            handler.postDelayed(pollRunnable = new Runnable() {
-                public void run() {
-                    checkKeyboardEnabled();
-                    // Once enabled, HomeActivity opens and nothing is re-posted, which ends the
-                    // loop; otherwise the check repeats after pollDelayMs.
-                    if (AppHelper.isKeyboardEnabled(getApplicationContext())) {
-                        AppHelper.openActivity(getApplicationContext(), HomeActivity.class);
-                    } else
-                        handler.postDelayed(pollRunnable, pollDelayMs);
-                }
-
-            }, pollDelayMs);
-            super.onResume();
-
+            // Watches the input method settings while the screen is in the foreground and checks
+            // once shortly after resume, which covers changes made while it was paused.
+            startWatchingSettings();
+            scheduleSetupCheck();
         } catch (Exception e) {
 
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system dialog over this screen; focus returns when it
+        // closes, so check again then in case the choice did not reach the observer.
+        if (hasFocus && pollingActive) {
+            scheduleSetupCheck();
+        }
+    }
 }
